SoundManager repeats itself. The start of play() copies the whole body of stopCurrent(), so any change to how a clip is stopped and parked has to be made twice. After that copy, play() tests whether current is still set, which can never be true. The "close this clip's player and forget it" step and the "give up on the current clip" reset are also written out in several places. I want one copy of each step, with the same audible behaviour for every existing caller of play() and stopCurrent().

play() starts by checking that sound is enabled. Then it stops whatever is playing. That stop block is a character-for-character copy of stopCurrent(): it calls stop() on current.player, and if getState() then reports Player.PREFETCHED it parks the clip in pending. It swallows any exception and clears current. The two copies already have to stay in step, because both decide when a stopped clip is worth keeping prefetched. If one changes and the other does not, the game would treat a clip differently depending on whether a new sound started or stopCurrent() was called directly.

Straight after the copied block, play() tests `(this.current != null) || (clip == null)`. The block always ends by assigning null to current, and nothing in between can set it again. So the first half of that condition is dead, and the guard really only asks whether clip is null. A reader has to work that out, which is a sign the logic can be simpler.

Two more steps repeat. The pending-release block closes pending.player and nulls it when the parked clip is not the one about to play. The failure path of play() does the same close-and-null on current.player, with a null check. Also, "clear current and stop looping" appears in the catch of play() and again in the catch around the restart in playerUpdate(). None of these are large, but together they make a small class harder to read than it needs to be.

My plan is for play() to call stopCurrent() instead of repeating it, and to reduce the guard to `if (clip == null)`. I will move the pending handling into a private helper that takes the clip that is about to play. It closes the parked player only when that clip is a different one, and always clears pending. A second private helper closes a clip's player, if there is one, and forgets it. A third clears current and looping. I considered folding the end-of-media branch of playerUpdate() into stopCurrent() as well, but it is not the same operation. It calls prefetch() explicitly and parks the clip unconditionally inside the try, while stopCurrent() parks only when the state check says PREFETCHED. Merging them would change when a clip stays warm, so that branch stays as it is.

I also thought about flattening playerUpdate() with an early return on events other than END_OF_MEDIA. That would reindent the whole method for no gain in sharing, so I leave its shape alone and only route its failure reset through the new helper.

The order of operations inside play() has to survive the refactor. current is assigned to clip first, then pending is released, then load() runs if the player is missing. The helper is called exactly where the old block stood, with clip as the argument, so the sequence is the same. On the failure path, the player must be closed while current still points at the clip, and only then may current be cleared. So the close helper is called with this.current before the reset helper runs.

Take the game switching from the looping track in sounds[0] to a one-shot in sounds[7], with saveData[1] equal to 1. Today the inlined block stops sounds[0]'s player. If its state is PREFETCHED, pending becomes sounds[0] and current becomes null. The guard passes because clip is not null, and current becomes sounds[7]. Since pending differs from clip, sounds[0]'s player is closed and set to null, and pending is cleared. After the change, stopCurrent() performs the identical stop and park. The guard sees a non-null clip, and the pending helper receives sounds[7], finds pending is sounds[0], closes it and clears pending. The end state is the same: sounds[7] is current, sounds[0] has no player, and pending is null.

A second case: sounds[7] finished on its own, so playerUpdate() prefetched it and parked it in pending. Then the game plays sounds[7] again. Before and after, the pending helper sees that the parked clip is the one about to play, keeps its player open and just clears pending. start() then reuses the prefetched player. When play() is called with a value of 0, it still returns before touching anything, because that check comes first and is unchanged.

There is one subtle difference. The old pending block called close() on pending.player without checking for null, while the shared close helper checks first. As far as I can tell, pending is only ever assigned from a current whose player has just answered getState(), or from the end-of-media path where current.player equals the non-null player passed in. So pending.player should never be null there, and in practice nothing changes. If it ever were null, the old code would have thrown a NullPointerException out of play() to the game loop. The new code would simply drop the stale entry, which is no worse.

Nothing public changes. play(int, SoundClip, boolean), stopCurrent() and playerUpdate() keep their signatures. The game creates the manager, plays its looping and one-shot sounds through play() and calls stopCurrent(), and all of that keeps compiling and behaving as before. The new methods are private, and the close helper uses only close() and the player field that the class already touches. No new import is needed. There are no comments in the affected methods that would become wrong.

A test with a fake Player would pin this down. Start a looping clip, then start a different clip, and assert that the first player was stopped and closed and that pending ends up null. Start a clip, let it deliver END_OF_MEDIA, then play the same clip again, and assert that its player was not closed and that start() ran on the same instance. Make start() throw, and assert that the player was closed, current is cleared and a later stopCurrent() is harmless. Finally, call play() with a null clip while something is playing, and check that the old clip was still stopped and parked, as it is today.

@@ -13,31 +13,12 @@
         if (enabled != 1) {
             return;
         }
-        if (this.current != null)
-        {
-            try
-            {
-                this.current.player.stop();
-                if (this.current.player.getState() == Player.PREFETCHED) {
-                    this.pending = this.current;
-                }
-            }
-            catch (Exception e) {}
-            this.current = null;
-        }
-        if ((this.current != null) || (clip == null)) {
+        this.stopCurrent();
+        if (clip == null) {
             return;
         }
         this.current = clip;
-        if (this.pending != null)
-        {
-            if (this.pending != clip)
-            {
-                this.pending.player.close();
-                this.pending.player = null;
-            }
-            this.pending = null;
-        }
+        this.releasePending(clip);
         if (this.current.player == null) {
             this.current.load();
         }
@@ -52,13 +33,8 @@
         }
         catch (Exception e)
         {
-            if (this.current.player != null)
-            {
-                this.current.player.close();
-                this.current.player = null;
-            }
-            this.current = null;
-            this.looping = false;
+            this.closePlayer(this.current);
+            this.abandonCurrent();
         }
     }
 
@@ -76,6 +52,32 @@
             catch (Exception e) {}
             this.current = null;
         }
+    }
+
+    private void releasePending(SoundClip keep)
+    {
+        if (this.pending == null) {
+            return;
+        }
+        if (this.pending != keep) {
+            this.closePlayer(this.pending);
+        }
+        this.pending = null;
+    }
+
+    private void closePlayer(SoundClip clip)
+    {
+        if (clip.player != null)
+        {
+            clip.player.close();
+            clip.player = null;
+        }
+    }
+
+    private void abandonCurrent()
+    {
+        this.current = null;
+        this.looping = false;
     }
 
     public final void playerUpdate(Player player, String event, Object data)
@@ -98,8 +100,7 @@
                 }
                 catch (Exception e)
                 {
-                    this.current = null;
-                    this.looping = false;
+                    this.abandonCurrent();
                 }
             }
             else
